Taking a batch of files out of the transfer registry fails when the caller writes the site's address differently from the way it was registered, even though both spellings mean the same site. Upper or lower case in the scheme, host or percent escapes, a default http or https port written out or left off, and an empty path instead of "/" each count as another site today. The caller gets nothing, although the batch is still waiting. Such spellings should match. Addresses that really differ in scheme, host, port or path must still be refused.

The symptom shows up in take. It looks the entry up by id, then requires that the identity is equal and that it.site equals normalizeUrl(baseUrl). When that comparison fails it returns null and the entry stays where it is. So a caller with the right id and the right identity gets nothing purely because the site string differs, and the files sit unused until something else drops the entry.

The cause is normalizeUrl, which hardly normalizes at all. It parses the value with URI and glues scheme, host, port and rawPath back together exactly as URI reports them. URI keeps the letter case of scheme and host, reports a missing port as -1 and gives an empty rawPath when the address ends after the host. Each of those leaks straight into the string that take compares.

Two inputs make it concrete. "https://Shop" becomes "https://Shop:-1" today, while "https://shop:443/" becomes "https://shop:443/", so they never match. With the new lines both become "https://shop:443/". Likewise "https://shop/a%2fb" gives "https://shop:-1/a%2fb" and the same address with %2F gives "https://shop:-1/a%2Fb"; afterwards both give "https://shop:443/a%2Fb".

I want the repair inside normalizeUrl rather than in the comparison in take. The registry is meant to hold a normalized site URL, and a single canonical string keeps the equality check in take as plain as it is. A looser comparison there, such as ignoring case on the whole string, would be wrong, because the path is case sensitive: "/App" and "/app" can be two different places. URI has its own equals, which ignores case in the host, but it does not equate a missing port with the default one, and it would bring the query and fragment into a comparison that leaves them out now.

The port needs a small lookup by scheme, which I put in the companion as a private function next to the pattern for percent escapes. It knows http and https and answers -1 for everything else, so an unknown scheme without a port keeps the -1 it has today. The scheme is lowercased before the lookup, otherwise "HTTPS" would miss its default. Kotlin's lowercase and uppercase do not depend on the device locale, which matters here because a Turkish locale would otherwise change the letter I in a host.

Some things I deliberately leave alone. A trailing slash after a non-empty path still counts, so "/x" and "/x/" stay different, and dot segments are not resolved, since only the empty path and "/" are safely the same. If URI finds no host, there is nothing dependable to fold, so that branch builds the very string it builds now. A value that URI cannot parse still lands in the existing catch, is logged and yields null.

Callers need no change. IndexActivity creates the registry with RemakeTransfers() and keeps it as a field, so the site strings live only in memory and no saved data holds the old form. The one visible difference is that take now hands over files in cases where it returned null. Where the base addresses come from is still to be checked, but they are probably a mix of configured values and addresses reported by the page, which is just where such spellings drift apart. The comment in take and the class description should say what counts as the same site, because "wrong site" alone no longer tells the reader enough.

A test should register a small temporary file under one spelling and take it under another, once each for host case, scheme case, explicit default port, empty path and escape case. It should also pin the refusals: another host, port 8443 against the https default, http against https, "/App" against "/app", and "/x" against "/x/". After a refusal, a take with the right address should still return the files, which proves that the entry stays in place.

@@ -4,6 +4,11 @@
  * files once to a caller whose identity and site match. remove, evictExpired and clearAll drop
  * entries and delete their files. Instance methods are synchronized, and put and take evict
  * expired entries first. Companion helpers prune old files and check names.
+ *
+ * Sites are compared by scheme, host, port and path; query and fragment play no part. Spellings
+ * that mean the same site match: letter case in the scheme, the host and percent escapes, a default
+ * http or https port written out or left off, and an empty path or "/". Anything else in the path,
+ * including its letter case and a trailing slash, has to be the same.
  */
 package windinfo.android.bussiness.alice.remake
 
@@ -16,6 +21,14 @@
 class RemakeTransfers(private val clock: () -> Long = System::currentTimeMillis) {
     data class Entry(val files: List<File>, val identity: Any, val site: String?, val expires: Long)
     companion object {
+        private val PERCENT_ESCAPE = Regex("%[0-9A-Fa-f]{2}")
+        // The port meant by a URL that names none. Other schemes keep the -1 that URI reports for
+        // a missing port.
+        private fun defaultPort(scheme: String?): Int = when (scheme) {
+            "http" -> 80
+            "https" -> 443
+            else -> -1
+        }
         fun deleteStaleFiles(directory: File, now: Long = System.currentTimeMillis()) {
             try {
                 // Anything modified more than 24 hours before now qualifies; a remake- directory
@@ -65,7 +78,8 @@
     }
     @Synchronized fun take(id: String, identity: Any, baseUrl: String): List<File>? = try {
         // On a match the entry is removed but its files stay on disk for the caller; a wrong
-        // identity or site returns null and leaves the entry in place.
+        // identity or site returns null and leaves the entry in place. Both sides of the site
+        // comparison went through normalizeUrl, so another spelling of the same site is a match.
         evictExpired(); entries[id]?.takeIf { it.identity == identity && it.site == normalizeUrl(baseUrl) }?.also { entries.remove(id) }?.files
     } catch (e: Throwable) {
         Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.remake.RemakeTransfers", e)
@@ -93,7 +107,19 @@
         }
     }
     private fun normalizeUrl(value: String): String? = try {
-        val u = URI(value); "${u.scheme}://${u.host}:${u.port}${u.rawPath}"
+        val u = URI(value)
+        if (u.host == null) {
+            // Nothing dependable to fold without a host, so the parts are joined as written.
+            "${u.scheme}://${u.host}:${u.port}${u.rawPath}"
+        } else {
+            // Scheme, host and the hex digits of percent escapes ignore case; the rest of the path
+            // does not. The scheme is folded first because the default port is looked up by it.
+            val scheme = u.scheme?.lowercase()
+            val host = u.host.lowercase()
+            val port = if (u.port == -1) defaultPort(scheme) else u.port
+            val path = PERCENT_ESCAPE.replace(u.rawPath.orEmpty().ifEmpty { "/" }) { it.value.uppercase() }
+            "$scheme://$host:$port$path"
+        }
     } catch (e: Throwable) {
         Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.remake.RemakeTransfers", e)
         null
